The ready-made caps listeners all take exactly the same characters: letters, digits and line breaks. A field for something like a part number with a hyphen cannot use them, because the hyphen is silently dropped, and a single-line field cannot stop a pasted line break from getting in. Please let callers obtain a listener for an input type of their choice that accepts letters and digits plus whatever extra characters they name, still upper-casing everything. Line breaks should be taken only when asked for. The four existing listeners must keep behaving exactly as they do now.

Each of the four listeners answers getAcceptedChars with its own copy of one literal: the ten digits, the capitals, the lower-case letters and a newline. The accepted set is therefore fixed at the moment the class is written, and a caller picks between constants without any say in what may be typed. The upper-casing itself is already shared, since each filter passes the parent's result to acceptAndCaps.

That leaves two gaps. The first is separators: a hyphen, a space or a slash is common in codes that people want in capitals, and none of them is in the literal. The second is the opposite problem. The newline is always in the set, so a field that is meant to hold one line still accepts a line break when text is pasted into it, whatever keyboard is being shown.

Take the input "ab-12" on numberListener. The parent filter removes the hyphen and yields "ab12", acceptAndCaps then works on that shortened text, and the field receives "AB12". The user sees a character vanish with no explanation. With a listener made for a text input type and the extra string "-", the parent filter finds nothing to drop and returns null, so acceptAndCaps keeps the source as it came, and the result is "AB-12".

The line break works the other way round. The input "a", newline, "b" gives "A", newline, "B" on any of the four constants, and that has to remain so. On a listener made with an empty extra string, the newline is not accepted, the parent filter leaves "ab", and the field gets "AB". A caller who does want line breaks passes a newline as one of the extra characters, so a single parameter covers both needs and no separate switch is required.

The simplest alternative is to put a hyphen and a space into the existing literal, but that changes every field already using these constants, and those fields may rely on such characters being refused. Another is to add further constants, one per combination of keyboard and separators. That list has no natural end, and every entry repeats the same class body. A static factory method, capsListener, taking the input type and the extra characters, lets the caller state the combination and leaves the constants alone.

I also rule out making the existing objects configurable. The class comment says they are shared static instances that can be set on several fields, so a setter on one of them would change every field that holds it. The factory returns a new object on each call, and its input type and accepted set are final values captured at creation. It can be shared just as safely, but the claim that listeners have no fields of their own no longer fits all of them, so the class comment has to be reworded.

The platform's DigitsKeyListener can take an arbitrary set of accepted characters, but it does no upper-casing, which is the whole point of this class. Asking callers to combine it with an AllCaps filter on the field would split the job in two and make it easy to forget half. Staying with NumberKeyListener and acceptAndCaps means the new listeners go through the same two steps, in the same order, as the old ones.

The letters and digits now matter in five places, so I want them in one private constant, LETTERS_AND_DIGITS, without the newline. The four constants then append the newline themselves. Their accepted array stays identical, in the same order: digits, capitals, lower-case letters, newline. The value is a compile-time constant, so the order in which the static fields are initialised is not a concern.

Letters among the extra characters need some care. If a caller passes "é", typing it is accepted and then upper-cased to "É", which is what lands in the field. When the filter later runs over that text again, for instance because the text is set back on the field, "É" must itself be acceptable or it disappears. The listener therefore accepts the extra characters and also their upper-case forms, computed with Locale.ROOT so that the set does not depend on the device language. For a hyphen or a newline the upper-case form is the same character, and having it twice in the set does no harm.

An empty extra string is valid and means letters and digits only. A null one fails at once inside the factory, when its upper-case form is computed, which is better than failing later while somebody is typing. The input type is handed through unchanged. As with the existing listeners, it only guides the keyboard and does not influence which characters are taken, so a caller who wants several lines probably has to ask for the multi-line flag as well as the newline. The method comment should make the newline rule plain.

A test should pin down the four constants first: "ab-12" gives "AB12", and a line break survives. For the factory it should check that "ab-12" with "-" gives "AB-12", that a newline is dropped with an empty extra string and kept when it is named, that "é" becomes "É" and that "É" passes on a second run, and that getInputType returns the value given. One more useful case is two listeners made with different extras, showing that neither affects the other.

@@ -6,11 +6,20 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 
+import java.util.Locale;
+
 /**
- * Each listener is one shared static instance with no fields of its own, so the same object can be
+ * Each constant is one shared static instance. A listener made by capsListener is a new object whose
+ * input type and accepted characters are fixed when it is made. Neither kind keeps anything about
+ * the field it is used on, so the same object can be
  * set on several text fields.
  */
 public class CapsKeyListeners {
+    // Accepted by every listener in this class. Lower-case letters are included because the
+    // characters are checked before they are upper-cased.
+    private static final String LETTERS_AND_DIGITS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     private static CharSequence acceptAndCaps(CharSequence filtered, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (filtered != null) { source = filtered; start = 0; end = filtered.length(); }
         CharSequence caps = new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
@@ -25,7 +34,7 @@
         protected char[] getAcceptedChars() {
             // Lower-case letters are accepted alongside capitals, and upper-casing is left to
             // filter. The newline permits line breaks.
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
+            return (LETTERS_AND_DIGITS + "\n").toCharArray();
         }
 
         @Override
@@ -50,7 +59,7 @@
     public static final KeyListener capsNumberListener = new NumberKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
+            return (LETTERS_AND_DIGITS + "\n").toCharArray();
         }
 
         @Override
@@ -70,7 +79,7 @@
     public static final KeyListener signedNumberListener = new NumberKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
+            return (LETTERS_AND_DIGITS + "\n").toCharArray();
         }
 
         @Override
@@ -90,7 +99,7 @@
     public static final KeyListener capsSignedNumberListener = new NumberKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
-            return "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n".toCharArray();
+            return (LETTERS_AND_DIGITS + "\n").toCharArray();
         }
 
         @Override
@@ -103,4 +112,35 @@
             return acceptAndCaps(super.filter(source,start,end,dest,dstart,dend), source,start,end,dest,dstart,dend);
         }
     };
+
+    /**
+     * Makes a listener that accepts letters, digits and the given extra characters and upper-cases
+     * the input. Line breaks are dropped unless extraChars contains a newline.
+     *
+     * @param inputType  the InputType value that tells the input method which keyboard to show; it
+     *                   has no influence on the accepted characters
+     * @param extraChars the characters to accept besides letters and digits; may be empty
+     * */
+    public static KeyListener capsListener(final int inputType, String extraChars) {
+        // The filter can run again on text that is already upper-cased, for example when it is set
+        // back on the field, so the capital of an extra letter has to be accepted too.
+        final String accepted = LETTERS_AND_DIGITS + extraChars + extraChars.toUpperCase(Locale.ROOT);
+
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return accepted.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return acceptAndCaps(super.filter(source,start,end,dest,dstart,dend), source,start,end,dest,dstart,dend);
+            }
+        };
+    }
 }
